Every button in a service order row is wired up with its own five-line anonymous click listener. There are 26 of these listeners, and they differ only in the button and the callback method. The rule that matters, which button does what in each order status, is buried in that boilerplate, so a wrong pairing is easy to miss in review and tedious to correct. Please make each pairing readable at a glance, with the click handling written only once. Nothing may change for users or callers: same actions per status, same labels, and callback and row position still looked up at tap time.

The part of this adapter that carries real knowledge is the pairing of a button with an action for each order status. Today each pairing is spelled out as an anonymous View.OnClickListener with an onClick override and a single call inside it. That is five lines per button, of which only two tokens vary: the view id and the method on call. Everything else is the same text repeated for all 26 buttons.

This matters because the pairings are not uniform. In status 2 with a deposit above zero, tv_cancel_order places a phone call and tv_pay requests a refund. With no deposit, tv_pay places the call and tv_cancel_order cancels the order. For other order types the roles swap again. In status 7, tv_look is the call button, while in statuses 5, 8 and 9 it cancels the order. A reader comparing these cases has to extract two words from each block of five lines, which is how a wrong pairing gets past review.

I want each pairing to take one line that names the view id and the action, and I want the listener itself to exist once. A small private function, bindAction, can do that. It takes the view holder, the view id, the item and the action, and it installs the one remaining anonymous listener. The branches then read almost like a table, while the status switch and the existing comments stay where they are.

The main decision is how to pass the action. The callback lives in call, a lateinit property, and the present listeners read it only inside onClick. The comment on the property says that a tap before the callback is assigned raises UninitializedPropertyAccessException. That is a failure at tap time, and binding a row does not touch the property at all. I have to preserve this timing exactly.

The shortest form to write would be a bound reference such as call::payOrderClick. It would be wrong here, because Kotlin evaluates the receiver of a bound reference when the reference is created. Binding a row would then read call immediately, so an adapter without a callback would fail while drawing its rows and not on a tap. It would also fix the callback for rows already bound, so a later replacement would not reach them until they are bound again.

An unbound reference, ServiceOrderServiceAdapterCall::payOrderClick, has no receiver yet. Its type is a function from the callback, the item and an Int to Unit, and that is the type bindAction accepts for its action parameter. The function is invoked inside onClick as action(call,item,helper.position), so both call and helper.position are still read when the user taps. The order of the arguments given to the callback method is also the same as today.

I also considered passing a lambda at each place, for example one that calls payOrderClick on its first argument. It would keep the timing right, but every line would again carry parameter names and the position, which is the noise I am trying to remove. The references are checked by the compiler against the interface, so a misspelt method or a changed signature still fails to compile, just as a direct call does.

A larger step would be a data structure mapping each status to its list of buttons and actions, with a loop in place of the switch. Status 2 does not fit such a table well, because it also rewrites labels and depends on frontMoney and the order type. It would need a special case next to the table, and the reader would then have two places to check. Keeping the switch and shrinking its contents gives most of the benefit with less to go wrong.

Statuses 5, 8 and 9 end up with three identical lines each, and it is tempting to fold them into one branch. I leave them separate. Each has its own comment, and they are distinct order states whose buttons may well diverge later. Once the branches are this short, the repetition costs little and the equality is obvious to the eye. Folding them would be a separate decision about the states, not about the listener boilerplate.

Take an order with status 7 whose row is at position 3 when the user taps tv_look. At present the anonymous listener for tv_look runs call.callPhoneOrderClick(item,helper.position), so the callback receives the item and 3. Afterwards, bindAction installs a listener whose action is callPhoneOrderClick, and the tap invokes it with call, the item and helper.position. The callback again receives the item and 3. If the row had moved to position 2 before the tap, both forms would report 2.

Take also a status 2 order in the branch where frontMoney.toDouble() is above zero, say with a deposit of 50. The labels become "拨打电话" on tv_cancel_order and "申请退款" on tv_pay, and those setText calls are untouched. A tap on tv_pay reaches outOrderClick today and still does afterwards. With a deposit of 0 the comparison is false, so tv_pay reaches callPhoneOrderClick and tv_cancel_order reaches cancelOrderClick, exactly as now.

Callers need no adjustment. The order list presenter implements ServiceOrderServiceAdapterCall, creates the adapter with a null list and registers itself through setServiceOrderServiceAdapterCall. None of that touches the new function, which is private, and the interface keeps its methods and signatures. The View import remains necessary, since the single remaining listener is still an anonymous View.OnClickListener. The references need no import, because the interface is nested in the adapter.

The risk in a rewrite like this is a transposed pair, so that is what a test should pin down. For each status, it should bind a row, click every wired view and check which single callback method fires, with the same item and the current position. Status 2 needs three cases: on-site with a deposit, on-site without one, and any other order type. This covers all 26 pairings and would catch a swap between tv_cancel_order and tv_pay.

A second test should cover the timing, since the choice of reference form rests on it. It should bind a row before any callback is set and confirm that binding succeeds, then set a callback and check that a tap reaches it. After that it should replace the callback without binding again and check that the next tap goes to the new one. An accidental change to bound references would fail at the first of these steps.

@@ -57,16 +57,8 @@
         when(item.orderStatus){
             // Status 1 binds cancel and pay and keeps the button labels that come with the layout.
             1 -> {
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.cancelOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.payOrderClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::cancelOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::payOrderClick)
             }
             // Status 2 is the only branch that rewrites the button labels. Which button triggers
             // which action depends on both the order type and the deposit amount.
@@ -78,161 +70,65 @@
                     if (item.frontMoney.toDouble() > 0) {
                         helper.setText(R.id.tv_cancel_order,"拨打电话")
                         helper.setText(R.id.tv_pay,"申请退款")
-                        helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                call.callPhoneOrderClick(item,helper.position)
-                            }
-                        })
-                        helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                call.outOrderClick(item,helper.position)
-                            }
-                        })
+                        bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                        bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::outOrderClick)
                     }else {
                         // With no deposit the roles swap: tv_pay places the call and
                         // tv_cancel_order cancels the order.
                         helper.setText(R.id.tv_pay,"拨打电话")
                         helper.setText(R.id.tv_cancel_order,"取消订单")
-                        helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                call.callPhoneOrderClick(item,helper.position)
-                            }
-                        })
-                        helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                call.cancelOrderClick(item,helper.position)
-                            }
-                        })
+                        bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                        bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::cancelOrderClick)
                     }
                 } else {
                     // For any orderType other than "1", tv_cancel_order places the call and tv_pay
                     // cancels the order. This is the reverse of the zero-deposit on-site case.
                     helper.setText(R.id.tv_cancel_order,"拨打电话")
                     helper.setText(R.id.tv_pay,"取消订单")
-                    helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            call.callPhoneOrderClick(item,helper.position)
-                        }
-                    })
-                    helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            call.cancelOrderClick(item,helper.position)
-                        }
-                    })
+                    bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                    bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::cancelOrderClick)
                 }
             }
             // Status 3 offers a call and marking the order as complete.
             3-> {
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.callPhoneOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.orderCompleteClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::orderCompleteClick)
             }
             // Status 4 offers a call and an evaluation of the order.
             4-> {
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.callPhoneOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.orderEvaluateClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::orderEvaluateClick)
             }
             // Status 5 binds three buttons: tv_look to cancelOrderClick, tv_cancel_order to the
             // call action and tv_pay to the order details.
             5-> {
-                helper.setOnClickListener(R.id.tv_look, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.cancelOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.callPhoneOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.intentDetailsClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_look, item, ServiceOrderServiceAdapterCall::cancelOrderClick)
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::intentDetailsClick)
             }
             // Status 6 binds the same actions as status 5 but has no tv_look binding.
             6-> {
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.callPhoneOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.intentDetailsClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::intentDetailsClick)
             }
             // Status 7 binds tv_look to the call action, tv_cancel_order to cancelOutOrderClick
             // and tv_pay to outOrderClick.
             7-> {
-                helper.setOnClickListener(R.id.tv_look, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.callPhoneOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.cancelOutOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.outOrderClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_look, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::cancelOutOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::outOrderClick)
             }
             // Status 8 binds exactly the same actions as status 5.
             8-> {
-                helper.setOnClickListener(R.id.tv_look, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.cancelOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.callPhoneOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.intentDetailsClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_look, item, ServiceOrderServiceAdapterCall::cancelOrderClick)
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::intentDetailsClick)
             }
             // Status 9 binds exactly the same actions as statuses 5 and 8.
             9-> {
-               helper.setOnClickListener(R.id.tv_look, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.cancelOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_cancel_order, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.callPhoneOrderClick(item,helper.position)
-                    }
-                })
-                helper.setOnClickListener(R.id.tv_pay, object :View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        call.intentDetailsClick(item,helper.position)
-                    }
-                })
+                bindAction(helper, R.id.tv_look, item, ServiceOrderServiceAdapterCall::cancelOrderClick)
+                bindAction(helper, R.id.tv_cancel_order, item, ServiceOrderServiceAdapterCall::callPhoneOrderClick)
+                bindAction(helper, R.id.tv_pay, item, ServiceOrderServiceAdapterCall::intentDetailsClick)
             }
         }
     }
@@ -242,6 +138,24 @@
      * UninitializedPropertyAccessException, because listeners read this field at click time.
      */
     private lateinit var call: ServiceOrderServiceAdapterCall
+
+    /**
+     * Makes the view with the given id run the action for the item when it is tapped. The action is
+     * passed as an unbound reference such as ServiceOrderServiceAdapterCall::payOrderClick, so that
+     * call and helper.position are both read at click time and not while the row is being bound.
+     */
+    private fun bindAction(
+        helper: BaseViewHolder,
+        viewId: Int,
+        item: ServiceOrderListInfoItem,
+        action: (ServiceOrderServiceAdapterCall, ServiceOrderListInfoItem, Int) -> Unit
+    ) {
+        helper.setOnClickListener(viewId, object :View.OnClickListener {
+            override fun onClick(v: View?) {
+                action(call,item,helper.position)
+            }
+        })
+    }
 
     /**
      * Replaces any earlier callback. Listeners that are already bound read the field when clicked,
